The code that refills the search grid is more roundabout than its job. Emptying the old rows is written out twice, and each search result passes through two small helpers. A missing location is tracked as a float that is only later cut down to a whole number. Make this path direct and easy to follow, so the two ways of filling the grid cannot drift apart. Rows, order, distances and grid notifications must stay as they are.

Two methods replace the contents of the grid, and they start differently. generateAndAddCategories takes the size, empties mItems and calls notifyItemRangeRemoved itself, which is line for line what clear() already does. generateAndAddItems does call clear(), but wraps it in a size check that clear() repeats internally. The ordering matters here: the removal has to be announced before the new rows go in, or the grid's count and mItems disagree. A rule like that should live in one place, so I want both methods to open with a plain clear() and the explanation to sit on clear() itself.

The second half of the awkwardness is how one result becomes a row. The loop calls addSearchItem, which only forwards the holder and index to getSearchItemByIndex and adds what comes back to mItems, while getSearchItemByIndex fetches the result from the holder. Reading one add means following three methods. I would let the loop fetch the result and add the row, and keep a single helper that turns a PoiItem and its index into a TripAdvisorItem. The index still has to be passed, because the row keeps its position in the holder's results.

Inside that helper, distance begins as a float of -1, may be overwritten, and is cast to int at the end. The value handed on is always an int, so a conditional expression that yields an int says the same thing in one step. A result whose location is null gives -1 today and gives -1 afterwards. A result measured at 1234.9 is stored in the float, cast and passed as 1234; with the cast applied directly to the result of distanceBetween it is still 1234. I keep the cast rather than rounding, since rounding would make that 1235 and change what the row receives.

I considered a for-each loop over getResults(), but the index is needed anyway, and the present loop is bounded by getResultCount(). Whether getResults() is safe to iterate when the count is zero would still have to be checked, so I leave the bound alone. Building a complete new list first and swapping it in would also work, but it changes when mItems is emptied relative to reading the holder, and nothing here calls for that.

The search fragment calls clear(), generateAndAddItems, generateAndAddCategories and refreshSortedItems, and none of those signatures change; the helpers I reshape are private. A test should pin the notifications: with five rows present, loading the categories reports a removal of five rows at 0 and then an insertion of three rows at 0, while on an empty grid no removal is reported. It should also cover a holder with one located and one unlocated result, checking that order and indexes 0 and 1 are kept and that the second row gets -1.

@@ -81,6 +81,11 @@
             mViewTypes.put(value.toInt(), value);
     }
 
+    /**
+     * Empties the grid and announces the removed rows; does nothing when it is already empty.
+     * Calling this before inserting new rows keeps the grid's count in step with mItems at each
+     * notify call.
+     */
     public void clear() {
         final int size = mItems.size();
 
@@ -91,14 +96,7 @@
     }
 
     public void generateAndAddCategories() {
-        // Removing and announcing the old rows before inserting keeps the grid's count in step
-        // with mItems at each notify call.
-        if (mItems.size() > 0) {
-            final int size = mItems.size();
-
-            mItems.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        clear();
 
         mItems.add(getCategory(TripAdvisorSearchHolder.TripAdvisorTypes.HOTELS, R.drawable.in_car_search_sort_hotels, R.string.Search_TripAdvisor_Hotels));
         mItems.add(getCategory(TripAdvisorSearchHolder.TripAdvisorTypes.RESTAURANTS, R.drawable.in_car_search_sort_restaurants, R.string.Search_TripAdvisor_Restaurants));
@@ -114,37 +112,29 @@
     }
 
     public void generateAndAddItems(@NonNull final TripAdvisorSearchHolder searchHolder) {
-        if (mItems.size() > 0) {
-            clear();
-        }
+        clear();
 
         // Results are added in the holder's order, so the grid shows whatever order the holder
         // currently has.
         for (int i = 0; i < searchHolder.getResultCount(); i++) {
-            addSearchItem(searchHolder, i);
+            mItems.add(createSearchItem(searchHolder.getResults().get(i), i));
         }
 
         notifyItemRangeInserted(0, mItems.size());
     }
 
-    private void addSearchItem(@NonNull final TripAdvisorSearchHolder searchHolder, final int index) {
-        mItems.add(getSearchItemByIndex(searchHolder, index));
-    }
-
-    private TripAdvisorItem getSearchItemByIndex(@NonNull final TripAdvisorSearchHolder searchHolder, final int index) {
-        PoiItem item = searchHolder.getResults().get(index);
-
+    /**
+     * The index is the item's position in the holder's results, so it stays valid only until the
+     * results change.
+     */
+    private TripAdvisorItem createSearchItem(@NonNull final PoiItem item, final int index) {
         // -1 marks a result without a location; otherwise the float distance is truncated by the
         // int cast, so 1234.9 becomes 1234.
-        float distance = -1;
-
-        if (item.location != null) {
-            distance = HudDataConverter.distanceBetween(item.location, currentPosition);
-        }
-
-        // The index is the item's position in the holder's results, so it stays valid only until
-        // the results change.
-        return new TripAdvisorItem(index, item, (int) distance);
+        final int distance = item.location != null
+                ? (int) HudDataConverter.distanceBetween(item.location, currentPosition)
+                : -1;
+
+        return new TripAdvisorItem(index, item, distance);
     }
 
     @Override
